The group-approval parser misbehaves on two kinds of malformed input. If the input ends before the object closes, it loops forever, because the end of input is never recognised. If the type-name, id or name field holds an object or array instead of a scalar, it stores the opening bracket as the string. It then reads the nested members as if they belonged to the outer object and stops early at the nested closing brace.

Truncated input should fail with an IOException. A structured value in one of these string fields should be skipped and treated like a null, so the rest of the object still parses correctly.

Today `parseGroupApprovalQuery` loops with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. It reads the field name, advances once to the value and branches on the name's hash code. The loop's only exit is an `END_OBJECT` token. Jackson's `nextToken()` returns null once the input is exhausted, and keeps returning null on every later call. Null is not `END_OBJECT`, so a truncated document keeps the loop going forever. On each pass `getCurrentName()` gives whatever is left, the value token is null again, and the body still runs. This turns a truncated network response into a hung thread, which is much worse than an exception.

The second weakness is in the three string slots: type name, id and name. Each one calls `jsonParser.getText()` on whatever token is current, and then continues. For a scalar this is fine, since strings, numbers and booleans all have sensible text. For `START_OBJECT` or `START_ARRAY`, `getText()` returns the bracket character and nothing skips the children. That makes the comment above the loop false: it says each value is consumed fully by its branch or by `skipChildren`. The nested members are then read as members of the outer object. The nested `END_OBJECT` ends the outer loop, so the table is built from partial data and the parser is left positioned in the middle of the outer object.

Here is a concrete case: `{"name":{"first":"A"},"id":"7"}`. Today the name slot receives a string offset for "{". The loop then sees the field "first" with value "A", which is unrecognised, and `skipChildren` is a no-op on a scalar. The next token is the nested `END_OBJECT`, which stops the loop. The id slot stays 0 and the caller is left with `"id":"7"}` unread. With the change, the name value is recognised as non-scalar and skipped whole. The name offset stays 0, the loop reads id as "7" and ends on the real closing brace.

For truncation, take `{"id":"7"`. Today id gets its offset, then `nextToken()` returns null forever. With the change, the loop sees the null token and throws an IOException. A document that ends right after a field name is handled the same way. That advance to the value now checks for null as well, and the message names the field.

I restructure the loop as `while (true)`, reading the token once into a local. I break on `END_OBJECT` and throw on null. Throwing rather than breaking is deliberate. Breaking would build a table from half an object and return it as a valid result, which hides the damage. The method already declares `IOException`, so callers need no change, and plain `IOException` from the standard library avoids depending on Jackson exception constructors whose signatures vary. The existing `continue` statements still jump to the head of the loop, so their meaning is unchanged. The block after the loop is reached only through the `break`, so every object that parses successfully still ends in the same five-slot table.

For the string slots, the code itself suggests two options. I could reject a structured value with an exception, or treat it like the existing `VALUE_NULL` case and leave the offset alone. I choose the second. It matches how this method already treats values it cannot use: it skips them and keeps going. A stray structured field should not cost us the mutual-friends data next to it. A small private helper checks `JsonToken.isScalarValue()` on the current token. It returns true for scalars and otherwise calls `skipChildren()` and returns false. The three string branches assign their offset only when it returns true. A repeated field still keeps the later usable offset. A structured duplicate does not wipe out an earlier scalar one, which matches the null rule stated in the comment inside the loop.

I leave the object-type branch and the mutual-friends branch alone. They hand the parser to `GraphQLObjectType.deserialize` and to the nested `MutualFriendsParser`, which probably manage their own token consumption. That still has to be checked separately rather than assumed here. The non-object early return and the final `return result` are untouched. The model classes for the group approval query and its mutual-friends part call these parsers with the same arguments, and that keeps working as it does today. The header comment now states the two new behaviours: structured values in string slots are ignored, and truncated input raises an IOException.

Tests should cover four cases. First, a name given as an object, followed by a valid id: the name slot is 0, the id slot is filled and the parser ends on the outer `END_OBJECT`. Second, an array in the type-name slot. Third, input cut off mid-object and input cut off right after a field name: both should throw instead of hanging, so the test needs a timeout. Fourth, a well-formed document should produce exactly the same five references as before.

@@ -2,8 +2,10 @@
  * Turns one JSON object of a group-approval result into a five-slot flat-buffer table and returns
  * the table's offset. It walks the object's fields once. For each recognised field it creates an
  * object-type, string or nested mutual-friends offset, and if a field appears twice it keeps the
- * later offset. Fields that never appear, or that hold null, stay at offset 0. If the current
- * token is not the start of an object, the value is skipped and 0 is returned with no table built.
+ * later offset. Fields that never appear, or that hold null, stay at offset 0; so do the string
+ * slots when their value is an object or array, which is skipped whole. If the current token is
+ * not the start of an object, the value is skipped and 0 is returned with no table built. If the
+ * input ends before the object closes, an IOException is thrown instead of returning a table.
  */
 package com.facebook.messaging.groups.graphql;
 
@@ -30,11 +32,22 @@
             int objectTypeOffset = 0;
             // Each value is consumed fully, either by its branch or by skipChildren, so the
             // END_OBJECT that stops this loop belongs to this object and not to a nested one.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (true) {
+                JsonToken token = jsonParser.nextToken();
+                if (token == JsonToken.END_OBJECT) {
+                    break;
+                }
+                // nextToken returns null once the input is exhausted; without this check a
+                // truncated object would keep the loop running forever.
+                if (token == null) {
+                    throw new IOException("Unexpected end of input inside group approval object");
+                }
                 String fieldName = jsonParser.getCurrentName();
                 // Moves from the field name to its value, so the branches below read the value and
                 // not the name.
-                jsonParser.nextToken();
+                if (jsonParser.nextToken() == null) {
+                    throw new IOException("Unexpected end of input after field " + fieldName);
+                }
                 // A null value or a missing name leaves that field's offset unchanged, so it stays
                 // 0 unless an earlier entry for the same field set it.
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
@@ -44,16 +57,24 @@
                         objectTypeOffset = flatBufferBuilder.createObjectType(GraphQLObjectType.deserialize(jsonParser));
                         continue;
                     }
+                    // The string slots take only scalar values; an object or array is skipped
+                    // whole and, like null, leaves the slot's offset unchanged.
                     if (hashCode == -2073950043) {
-                        typeNameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        if (isScalarStringValue(jsonParser)) {
+                            typeNameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        }
                         continue;
                     }
                     if (hashCode == 3355) {
-                        idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        if (isScalarStringValue(jsonParser)) {
+                            idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        }
                         continue;
                     }
                     if (hashCode == 3373707) {
-                        nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        if (isScalarStringValue(jsonParser)) {
+                            nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        }
                         continue;
                     }
                     if (hashCode == 1003689066) {
@@ -82,4 +103,17 @@
         // finished table.
         return result;
     }
+
+    /*
+     * Returns whether the current value is a scalar that a string slot can hold. An object or array
+     * value is skipped whole, so that its nested names are not read as fields of the outer object.
+     */
+    private static boolean isScalarStringValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != null && token.isScalarValue()) {
+            return true;
+        }
+        jsonParser.skipChildren();
+        return false;
+    }
 }
